The keypad accepts any number it can parse and reports it as ready to set. Typing "50" and pressing enter gives 50 MHz, and "00" gives 0 Hz. The radio cannot tune most of these, and the screen has no way to tell that an entry was refused. Callers should be able to give the keypad an allowed frequency range. An entry outside that range should not become ready. It should be reported as rejected, and the typed text should stay on the display so the user can correct it. Without a range, everything should behave as it does today.

Today the enter branch of keyPressed parses keyPadText as a double and scales it. Values under 500 are treated as MHz and values under 500000 as kHz. The result is rounded into keyPadFreq, reformatted into lcd, the text is cleared and isReady is set. Nothing checks whether the resulting number makes sense. The only limit on input is the length check of eight characters, labelled "max allowed freq.", and that limits digits, not frequency. So any value the parser accepts turns into a frequency that the fragment then sends to the radio through setRemoteFrequencyA once isReadyToSet returns true.

Two examples show the gap. Typing "50" and enter: 50 is under 500, so it becomes 50,000,000 Hz, the lcd shows "50.000.00" and isReady is true. Typing "0", "0" and enter: the text has length 2, so it passes the length guard on the enter branch, parses to 0, and 0 Hz becomes ready. An HF transceiver can tune neither, and the keypad has no way to say so.

The keypad should know the range the caller is willing to accept. The most natural owner of that knowledge is the keypad itself, because the keypad decides when an entry is "ready". If the check lived in the fragment, isReadyToSet would report true for values that are then silently dropped, and the display would already have been rewritten to show a frequency that was never set. So I want the range check inside the enter branch, before keyPadFreq and lcd are touched.

The option is a setFrequencyRange(minHz, maxHz) method with inclusive bounds in Hz, stored in two new fields. Their defaults are 0 and Integer.MAX_VALUE, so an instance that never calls the setter behaves exactly as today. That matters because the existing tests construct FrequencyText and expect plain inputs to become ready with specific toInteger values. With the defaults, every int that keyPressed can produce lies inside the range. Eight characters at most, and the scaling can reach no more than 499,999,900 Hz, which is far below Integer.MAX_VALUE. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That is a programming error by the caller, not a user keypress, so throwing is more honest than logging and carrying on. I also add getMinFrequency and getMaxFrequency so a caller can read back what is in force, for example to show the band limits.

On a rejected entry I compute the rounded value into a local first and compare it against both bounds. If it falls outside, I log it, set isReady to false, raise a new out-of-range flag, and return without touching keyPadFreq, lcd or keyPadText. Keeping keyPadFreq means toInteger still returns the last frequency that was actually accepted. The fragment reads toInteger after every press, so it would otherwise pick up a bogus value. Keeping keyPadText and lcd means the user still sees what they typed, "50" for instance, and can press B to back up and fix it instead of retyping the whole thing. The alternative the code suggests is to mirror the NumberFormatException branch, which clears keyPadText and resets lcd to the blank pattern. That path handles text that cannot be parsed at all, where nothing useful remains to edit. Here the text is valid, only too large or too small, so editing it is the better experience.

The new flag needs a clear lifetime. The existing flags are only reset when keyPadText is empty at the start or end of a press, and that does not fit here. After a rejection the text is deliberately kept, so a following B or digit press would never reset it. I clear the flag unconditionally at the top of keyPressed. It then describes exactly the press that was just handled, which matches how the class header says callers use the object: they read the state after each keyPressed. A caller that wants to flash an error message checks isOutOfRange right after the call, just as it checks isCanceled.

With a range of 1,800,000 to 30,000,000 set, the two examples change. "50" and enter still computes 50,000,000, which exceeds maxFreqHz. isReadyToSet is false, isOutOfRange is true, toInteger keeps its previous value and toString still returns what the last digit press left, "50". "14.074" and enter computes 14,074,000, which is inside. It becomes ready with lcd "14.074.00", exactly as today. Without any range set, "50" and enter still gives 50,000,000 and ready, unchanged.

The bounds are inclusive, and I want that documented. A caller passing the band edges of an amateur allocation expects the edge frequencies themselves to be tunable. The comparison is candidate < minFreqHz or candidate > maxFreqHz, so a value equal to either bound is accepted.

Some edge cases stay as they are. A single character followed by enter still falls through the enter branch and is ignored, because the guard there is keyPadText.length() > 1. That is existing behaviour and not part of this option. A cancel via C, U or D clears the text, and the out-of-range flag has already been reset at the top of the call, so a cancel never reports a rejection. The NumberFormatException path also returns before the range check. A lone "." never reaches the parse, because the enter guard needs more than one character, so it is ignored rather than rejected and the flag stays false.

The class header comment lists the getters callers read after each keyPressed, and it would be incomplete without the new one. I extend it to mention the range and the out-of-range flag. Nothing else in the file needs to change. convertHzToLcd, parseNumKey and the display formatting for partially typed text stay untouched.

A test should pin down several things. With no range set, the current table of entries still produces the same toInteger values and ready state. With a range set, an entry below the minimum and one above the maximum both leave isReadyToSet false and isOutOfRange true. In that case toInteger still returns the previously accepted frequency and toString still shows the typed text. Entries exactly at the minimum and exactly at the maximum are accepted. The flag clears on the next press, whether a digit, B or C. Pressing B after a rejection and then enter with a valid value succeeds without retyping. setFrequencyRange with a maximum below the minimum, or with a negative minimum, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns keypad presses into a frequency entry. Keys are mapped to symbols, digits and one dot
  * build up text, the display string is reformatted after each press, and the enter key converts
  * the text to Hz. The lcd, keyPadText, keyPadFreq and flag fields carry state between calls, so
- * callers read toString, toInteger, isReadyToSet and isCanceled after each keyPressed.
+ * callers read toString, toInteger, isReadyToSet, isCanceled and isOutOfRange after each
+ * keyPressed. An optional range limits which frequencies the enter key accepts; entries outside
+ * it are refused and left on the lcd for correction.
  */
 package com.dralafen.rcforb.client.helper;
 
@@ -19,6 +21,25 @@
     private int keyPadFreq = 0;
     private boolean isReady = false;
     private boolean isCanceled = false;
+    private boolean isOutOfRange = false;
+    // Inclusive bounds in Hz. The defaults accept every frequency the keypad can produce.
+    private int minFreqHz = 0;
+    private int maxFreqHz = Integer.MAX_VALUE;
+
+    /**
+     * Limits the frequencies the enter key accepts. Both bounds are in Hz and inclusive.
+     * By default every frequency is accepted.
+     *
+     * @param minHz lowest accepted frequency in Hz
+     * @param maxHz highest accepted frequency in Hz
+     */
+    public void setFrequencyRange(int minHz, int maxHz) {
+        if (minHz < 0 || maxHz < minHz) {
+            throw new IllegalArgumentException("Invalid frequency range " + minHz + " to " + maxHz);
+        }
+        minFreqHz = minHz;
+        maxFreqHz = maxHz;
+    }
 
     /**
      * Implements manual key map.
@@ -114,6 +135,9 @@
         char key = parseNumKey(numKey);
         Double freq = Double.valueOf(0);
 
+        // The out-of-range flag describes only the press being handled now.
+        isOutOfRange = false;
+
         // An empty entry means a new one is starting, so the ready and canceled flags from the
         // last entry are cleared.
         if (keyPadText.length() == 0) {
@@ -150,7 +174,17 @@
                 freq *= 1000;
             }
 
-            keyPadFreq = (int) Math.round(freq);
+            int candidate = (int) Math.round(freq);
+            // Entries outside the permitted range are refused. The typed text stays on the lcd
+            // so it can be corrected with back, and the last accepted frequency is kept.
+            if (candidate < minFreqHz || candidate > maxFreqHz) {
+                Log.d("FrequencyText.KeyPressed", "Rejecting " + candidate + " Hz, allowed "
+                        + minFreqHz + " to " + maxFreqHz);
+                isReady = false;
+                isOutOfRange = true;
+                return;
+            }
+            keyPadFreq = candidate;
             lcd = convertHzToLcd(keyPadFreq, true, 0);
             keyPadText = "";
             isReady = true;
@@ -222,4 +256,31 @@
         return isCanceled;
     }
 
+    /**
+     * Check if the last enter press was refused because the frequency lies outside the range
+     *
+     * @return true if the entry was out of range
+     */
+    public boolean isOutOfRange() {
+        return isOutOfRange;
+    }
+
+    /**
+     * Get lowest accepted frequency
+     *
+     * @return lowest accepted frequency in Hz
+     */
+    public int getMinFrequency() {
+        return minFreqHz;
+    }
+
+    /**
+     * Get highest accepted frequency
+     *
+     * @return highest accepted frequency in Hz
+     */
+    public int getMaxFrequency() {
+        return maxFreqHz;
+    }
+
 };
